The menu section screen keeps more state than its job needs. The guid of the section and the last reply sit on the activity as fields, although each only matters for one step of one load. What happens when a load ends is also written out twice, once for a reply and once for an error, so a change to one can miss the other. Simplify this so that each reply stays with the work that shows it and the end of a load is defined once. Users should still see the same list, progress panel and error behaviour.

The success and error paths of this screen are nearly the same code. onDataError posts a Runnable called error whose only action is to set progress to View.GONE. onDataReady stores the reply in itemDataModel and posts itemsReady, which hands that field to sectionListAdapter and then sets progress to View.GONE as well. The end of a load is therefore defined in two places, and nothing ties them together.

The second awkward point is itemDataModel itself. It exists only to carry a value from the data callback to the Runnable posted on the very next line. The field needs a four-line comment to explain who writes it, who reads it and why the runnable sees the latest reply. When a field needs that much explanation to pass one value across one call, the value belongs with the call.

sectionId is a milder case of the same thing. onCreate reads it from extras under the "guid" key, and a few lines later getSectionItems starts the request. Between those points it is a plain input to one method, yet as a field it looks like lasting state of the activity. Passing it as an argument makes the dependency plain and lets the compiler enforce that the guid is read before the request starts.

For the shared ending I keep one Runnable and name it hideProgress, after what it does and not after the one case that used to own it. The error path posts it as it is. The success path posts its own Runnable, which fills the list and then calls hideProgress.run() in the same turn on the handler. Hiding the panel is then written once, and both paths go through it.

A tempting alternative is a single finishing method that takes a MenusSectionModel, with null standing for an error. I reject it because it changes a case that exists now. A null reply passes the cast in onDataReady and today reaches setItems(null). Treating null as an error would skip that call without anyone noticing. Whether DataAccess ever delivers null still has to be checked, but a refactor should not decide the question by accident.

Another option is to have onDataReady post twice, first the filling and then hideProgress. That reads neatly but splits one step into two messages, so other queued work could run between them. It would also hide the panel even if setItems throws, whereas now the exception leaves itemsReady before the visibility line is reached. Running hideProgress from inside the posted work keeps both properties.

Take an ordinary reply, a MenusSectionModel I will call A. Today itemDataModel becomes A, itemsReady is posted, and when it runs the adapter gets A and progress becomes GONE. Afterwards the local section is A, the posted Runnable holds it, the adapter gets A and progress becomes GONE. For an error such as an IOException, today error is posted and only the panel changes. Afterwards hideProgress is posted and again only the panel changes, so the adapter is not touched in either version.

The one place where the steps can differ is two replies, A and then B, both arriving before the handler runs anything. Now both queued runs read the field and both give B to the adapter. With each reply held by its own Runnable, the first run gives A and the second gives B. The list ends on B either way and the panel ends hidden either way. I consider the new order the more honest one, because each post shows what it was posted for. onCreate starts one request, so this overlap is probably rare at most.

The cast stays where it is, on the callback and ahead of the post. A reply of the wrong type, say a String, still throws ClassCastException from onDataReady with nothing queued, and the comment above the cast remains true. Moving the cast into the posted work would shift that failure to the handler, so I leave it alone. The local has to be final because an anonymous Runnable captures it. I stay with anonymous classes because that is how the Runnables here are already written.

Little else has to move. sectionListAdapter and progress remain fields, since the posted work needs them after onCreate has returned. The request still starts after the adapter is attached. The header comment should say that neither the guid nor the reply is kept on the activity, because that is the rule I want the next reader to follow. hideProgress deserves a short comment too, since it touches a view and calling it straight from a data callback would be a mistake.

Nothing outside the class should notice. The menu list opens this screen with an intent that names MenusSection.class, and a test compares that class with the one it gets back. The class name, the "guid" key and the two public callbacks all stay as they are. Everything I rename or drop is private: the two fields, the two Runnables and the parameterless form of getSectionItems.

A test worth having would drive the callbacks and let the handler run. After onDataReady with a model, the adapter should hold that model's items and the panel should be GONE. After onDataError, the panel should be GONE and the adapter unchanged. A third case could queue two replies and check that the list ends on the second. Together these pin the outcome for both paths without depending on how the posted work is arranged.

@@ -1,8 +1,11 @@
 /*
  * Lists the items of one menu section. It takes the section "guid", shows the progress panel and
- * requests the section data from DataAccess. On reply it posts to handler, which gives the
- * MenusSectionModel to MenusSectionListAdapter and hides the progress panel. An error only hides
- * the panel and leaves the list empty.
+ * requests the section data from DataAccess. Each reply posts its own MenusSectionModel to handler,
+ * which gives it to MenusSectionListAdapter and hides the progress panel. An error only hides the
+ * panel and leaves the list empty.
+ *
+ * The guid and the reply are not kept on the activity: the guid is handed to the request, and each
+ * reply travels with the work that it posts.
  */
 package com.zalralor.app_1601;
 
@@ -19,13 +22,7 @@
 
 public class MenusSection extends AbstractFragmentListActivity {
     public static final String TAG = MenusSection.class.getName();
-	private String sectionId;
 	private MenusSectionListAdapter sectionListAdapter;
-	/**
-	 * Written on the data callback and read by itemsReady after the post, so the runnable sees the
-	 * latest reply.
-	 */
-	private MenusSectionModel itemDataModel;
 	private RelativeLayout progress;
 	
 	@Override 
@@ -37,7 +34,7 @@
         super.initBackground();
         configActionBar();
         
-        sectionId = extras.getString( IntentExtras.get("guid") );
+        String sectionId = extras.getString( IntentExtras.get("guid") );
         progress = (RelativeLayout) findViewById(R.id.progress_component_large);
         
         sectionListAdapter = new MenusSectionListAdapter(context);
@@ -48,11 +45,17 @@
         
         // The request starts only after the adapter is attached, so the reply always has a list to
         // fill.
-        getSectionItems();
+        getSectionItems(sectionId);
     }
 	
 	
-	private void getSectionItems() {
+	/**
+	 * Shows the progress panel and requests the items of one section. The panel stays until
+	 * hideProgress runs, after either a reply or an error.
+	 *
+	 * @param sectionId the guid of the section to load
+	 */
+	private void getSectionItems(String sectionId) {
 		
 		progress.setVisibility(View.VISIBLE);
 		
@@ -70,11 +73,15 @@
     
     @Override
 	public void onDataError(Exception e) {
-		handler.post(error);
+		handler.post(hideProgress);
 	}
 	
 	
-	private Runnable error = new Runnable() {
+	/**
+	 * The end of every load. An error posts it alone, and a reply runs it once the list is filled.
+	 * It touches a view, so it must only run on the handler.
+	 */
+	private Runnable hideProgress = new Runnable() {
 
 		@Override
 		public void run() {
@@ -87,20 +94,17 @@
 	@Override
 	public void onDataReady(Object data) {
 		// The reply must be a MenusSectionModel, or this cast throws ClassCastException.
-		itemDataModel = (MenusSectionModel) data;
-		handler.post(itemsReady);
+		final MenusSectionModel section = (MenusSectionModel) data;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				sectionListAdapter.setItems(section);
+				hideProgress.run();
+			}
+
+		});
 	}
-	
-	
-	private Runnable itemsReady = new Runnable() {
-
-		@Override
-		public void run() {
-			sectionListAdapter.setItems(itemDataModel);
-			progress.setVisibility(View.GONE);
-		}
-
-	};
 	
     
 }
